In the full-screen image preview, the only way to reach the other images of a folder is to open the thumbnail grid and tap one. Dragging sideways over the image does nothing at all. Users expect a gallery to page by swiping, and going through the grid for every step is slow. A horizontal swipe over the image should turn to the next or previous image of the list, with the image following the finger. At either end of the list, or for a short drag, the image should spring back. Taps and long presses should keep working as today. PDF documents and single files should behave as they do now.

Today the image view gets only an OnClickListener and an OnLongClickListener. They forward to touchPageListener.onPageClick and onPageLongClick. Paging between images happens only in createPageView: its grid item listener calls onBackPressed and then showItemPage(items.get(position), position). No code reacts to movement over the image, so a horizontal drag either does nothing or, if it ends inside the view, counts as a click. That is the gap. The activity already keeps everything a pager needs: items as the list, position as the index on display, and showItemPage to switch the bottom bar and start loading. What is missing is gesture handling that turns a swipe into showItemPage for position plus or minus one.

I considered a ViewPager with one image view per item. That would mean rebuilding the layout and the loading flow, since loadItem, showFile and showFault all work with the single imageView and stateView and with runForItem's check of the item on display. Keeping one view and driving it from a GestureDetector reuses all of that unchanged. The swipe only decides which index comes next, and showItemPage does the rest exactly as the grid already does.

The touch handling is one listener class that extends GestureDetector.SimpleOnGestureListener and implements View.OnTouchListener. On ACTION_DOWN it decides whether to track the gesture at all, using a canSwipe check: no pdfFragment, more than one item, and no page turn already running. If it does not track, it returns false for the whole gesture. For the image view, that means its own onTouchEvent runs and the existing click and long-click listeners fire exactly as now. So a single image or a document behaves as before. When it does track, it consumes the events. It passes taps on with view.performClick() in onSingleTapUp and long presses with view.performLongClick() in onLongPress, so the listeners set in onCreate still do the work, including the long press handing over getItem().getName() and imageUri.

SimpleOnGestureListener also implements OnDoubleTapListener, so the detector would swallow the second tap of a quick double tap. Two quick taps would then give one click instead of the two the plain click listener gives today. Calling setOnDoubleTapListener(null) on the detector turns that detection off, so every tap still produces a click.

The view follows the finger by setting translationX. That creates a trap: MotionEvent coordinates are local to the view, so once the view moves with the finger, the local x barely changes. The detector's velocity tracker would then see almost no motion and never report a fling. To avoid this, the listener copies each event with MotionEvent.obtain, moves the copy with setLocation to getRawX and getRawY, feeds the copy to the detector and recycles it. Scroll distances and fling velocities are then measured in screen terms, whatever the translation.

A drag starts in onScroll once the horizontal distance from the down point is larger than the vertical one. From then on the translation follows that distance. When adjacentPosition finds no image in the drag's direction, the offset is multiplied by SWIPE_EDGE_RESISTANCE (0.3), so the end of the list is visible without paging. On release, if onFling accepted the gesture (horizontal velocity at least swipeMinVelocity, derived from SWIPE_MIN_VELOCITY_DP of 400 and the display density, and more horizontal than vertical), the fling's direction wins. Otherwise releaseStep compares the translation with SWIPE_PAGE_FRACTION (0.25) of the view width. ACTION_CANCEL always springs back.

The settle method either animates the view back to zero with no listener, or slides it out by one view width and sets pageTurning so no second swipe starts meanwhile. When the slide ends, it clears the listener, resets translationX and calls showItemPage for the target index. It only does that if the activity is not finishing and the item on display is still the one the swipe started from. A reloadItem with recycleViews during those 200 milliseconds would otherwise be overridden by a stale page turn. The ViewPropertyAnimator keeps its listener, so the spring-back explicitly sets null. Otherwise a later snap-back would trigger an old page turn.

While the next image loads, loadItem hides imageView and shows stateView, and after a failure showFault does the same. If only the image view listened, the user could not swipe again until the image arrived, and could not swipe past an image that failed to load. So the same kind of listener goes on the browser_page container, now kept in a pageView field that also feeds setPreviewContainer. The text view does not consume touches, so the container receives them and translates as a whole, state text included. For the PDF, canSwipe is false, the container does not track, and the fragment's own touch handling is untouched.

One case needs care. The list comes from FileIconUtils.filterPreviewableFiles, which probably keeps previewable documents too, not only images. Swiping onto such an entry runs loadItem with the pdf kind and creates pdfFragment. From then on canSwipe is false and the document's own gestures apply, just as when the grid leads to a document today. I accept that rather than fight the PDF viewer for horizontal drags.

A worked example: a list of three images with position 1 on a view 1080 pixels wide. Today, a slow drag of 400 pixels to the left changes nothing. Under the new code the translation reaches -400. On release, 400 is not below 270 (0.25 of 1080), so releaseStep gives 1 and adjacentPosition(1) gives 2. The view slides to -1080, returns to zero, and showItemPage(items.get(2), 2) loads the third image and updates the bar to page 2 of 3. A 100-pixel drag in the same spot stays below 270 and springs back, leaving position at 1.

At position 2, the last image, a 600-pixel drag to the left is shown as -180 because of the resistance. 180 is below 270, so the view springs back. Even a drag long enough to pass the threshold leads to adjacentPosition returning -1, and settle springs back instead of paging. With a single item, canSwipe is false at ACTION_DOWN and every touch goes the old way.

The class comment says images are paged through the thumbnail grid, so it has to mention swiping as well. The new imports are Animator and AnimatorListenerAdapter for the slide's end callback, and GestureDetector and MotionEvent for the listener. They are all from the platform the file already builds on. No name other code uses changes. The grid path, loadItem and the callbacks keep their behaviour, and the protected fields the tests reach, such as imageView and pdfFragment, stay as they are.

A test should pin down several cases. A fast left fling over the image at the first of several images shows the second, and imageView later holds its bitmap. A short drag leaves the item and position unchanged. A drag past the last image does not page. A tap still toggles the bars through onPageClick. With a single image, or with a PDF open, a drag changes nothing and the click still reaches the old listener. Swiping while the state text shows loading or a failure should also page, through the container.

@@ -1,11 +1,15 @@
 package com.cybezo.preview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +41,8 @@
  * Shows a file full-screen: an image in an image view, anything else as its PDF representation in
  * PdfDecoderFragment. The representation comes through PreviewFileLoadManager, stored encrypted in
  * the cache; a decrypted copy in the temp dir is what is shown. An image can be paged to the other
- * images of its list through the thumbnail grid; for a PDF the grid shows its pages. Extras:
+ * images of its list by swiping it sideways or through the thumbnail grid; for a PDF the grid shows
+ * its pages. Extras:
  * "ItemInfo", "ItemLists", "getFormLibrary" (the images come from the library's folder of
  * "folder_type"), "review_id" and "FileOriginVersion" (the file is loaded for that review or
  * version).
@@ -51,6 +56,19 @@
     protected ImageView imageView;
     protected TextView stateView;
     private Uri imageUri;
+    /**
+     * A released drag turns the page once it has travelled this share of the page width.
+     */
+    private static final float SWIPE_PAGE_FRACTION = 0.25f;
+    /**
+     * Past the first or last image a drag follows the finger only this much, to show the end.
+     */
+    private static final float SWIPE_EDGE_RESISTANCE = 0.3f;
+    private static final int SWIPE_MIN_VELOCITY_DP = 400;
+    private static final long SWIPE_ANIMATION_MILLIS = 200;
+    protected ViewGroup pageView;
+    private int swipeMinVelocity;
+    private boolean pageTurning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +78,8 @@
         reviewId = extras.getLong("review_id", -1);
         version = (DataTypes.FileVersion) extras.getSerializable("FileOriginVersion");
         items = loadItems(extras);
-        setPreviewContainer((ViewGroup) findViewById(R.id.browser_page));
+        pageView = (ViewGroup) findViewById(R.id.browser_page);
+        setPreviewContainer(pageView);
         stateView = (TextView) findViewById(R.id.browser_state);
         imageView = (ImageView) findViewById(R.id.browser_image);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +95,10 @@
                 return true;
             }
         });
+        swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * getResources().getDisplayMetrics().density);
+        // The image follows a sideways drag; while it loads or has failed, the empty page does.
+        imageView.setOnTouchListener(new PageSwipeListener());
+        pageView.setOnTouchListener(new PageSwipeListener());
     }
 
     /**
@@ -112,6 +135,58 @@
         initViews(item, items.size() > 1);
         setupBottomBar(true, item, position, items.size());
         loadItem(item, CybezoFileCache.isImageItem(item) ? Representation_Kind.image : Representation_Kind.pdf);
+    }
+
+    /**
+     * Whether a sideways swipe may page: images only, more than one, and no page turn running.
+     */
+    private boolean canSwipe() {
+        return pdfFragment == null && items.size() > 1 && !pageTurning;
+    }
+
+    /**
+     * The index step images away from the one on display, or -1 past either end of the list.
+     */
+    private int adjacentPosition(int step) {
+        int target = position + step;
+        return target >= 0 && target < items.size() ? target : -1;
+    }
+
+    /**
+     * The page step a released drag asks for: none when it fell short of the page fraction.
+     */
+    private int releaseStep(View view) {
+        float offset = view.getTranslationX();
+        if (Math.abs(offset) < view.getWidth() * SWIPE_PAGE_FRACTION) {
+            return 0;
+        }
+        return offset < 0 ? 1 : -1;
+    }
+
+    /**
+     * Slides view out and shows the image step away, or slides it back when there is none.
+     */
+    private void settle(final View view, int step) {
+        final int target = step == 0 ? -1 : adjacentPosition(step);
+        if (target < 0) {
+            view.animate().translationX(0).setDuration(SWIPE_ANIMATION_MILLIS).setListener(null).start();
+            return;
+        }
+        pageTurning = true;
+        final FileItem from = getItem();
+        view.animate().translationX(-step * view.getWidth()).setDuration(SWIPE_ANIMATION_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.animate().setListener(null);
+                        view.setTranslationX(0);
+                        pageTurning = false;
+                        // A reload may have replaced the item on display meanwhile.
+                        if (!isFinishing() && from.getId().equals(getItem().getId())) {
+                            showItemPage(items.get(target), target);
+                        }
+                    }
+                }).start();
     }
 
     @Override
@@ -363,4 +438,95 @@
     public int getCurrentPageIndex() {
         return pdfFragment != null ? pdfFragment.getCurrentPage() : position;
     }
+
+    /**
+     * Turns to the next or previous image of the list on a sideways swipe: the view follows the
+     * finger and slides out, or back when the drag falls short or the list ends. Taps and long
+     * presses reach the view's own listeners; when no swipe is possible the touch is left to the
+     * view entirely.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final GestureDetector detector = new GestureDetector(PreviewBrowserActivity.this, this);
+        private View view;
+        private boolean tracking;
+        private boolean dragging;
+        private boolean flung;
+
+        PageSwipeListener() {
+            // Every tap is a click, as with the plain click listener; no double taps are waited for.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                tracking = canSwipe();
+                dragging = false;
+                flung = false;
+                view = v;
+            }
+            if (!tracking) {
+                return false;
+            }
+            // The view moves with the finger, so distances and velocities are taken on the screen.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            detector.onTouchEvent(screenEvent);
+            screenEvent.recycle();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                tracking = false;
+                if (dragging && !flung) {
+                    settle(view, action == MotionEvent.ACTION_UP ? releaseStep(view) : 0);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            view.performClick();
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            view.performLongClick();
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            if (!dragging) {
+                if (Math.abs(dx) <= Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                dragging = true;
+            }
+            float offset = dx;
+            if (adjacentPosition(dx < 0 ? 1 : -1) < 0) {
+                offset *= SWIPE_EDGE_RESISTANCE;
+            }
+            view.setTranslationX(offset);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!dragging || Math.abs(velocityX) < swipeMinVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            flung = true;
+            settle(view, velocityX < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
